When refreshing is paused on the timeline preview, any refresh asked for in the meantime is silently lost. After refreshing resumes, the preview can keep showing a stale frame until something else happens to ask for a redraw. The preview should catch up by itself once the pause ends, with a single redraw, and should do nothing extra if no refresh was asked for during the pause.

While refreshPaused is true, refresh returns at once and leaves no trace that it was called. setRefreshPaused only stores the new value, so going back to false does nothing else. The pause therefore discards requests instead of holding them back. Since a refresh is what makes edits to effects visible without moving the playhead, an effect changed during the pause can stay invisible on the current frame after the pause is over.

The editor that owns this controller switches the pause on and off itself. It could call refresh after every resume, but it would then have to do so blindly or keep its own record of what was skipped. The controller is the only place that knows a request was turned away, so I want it to remember that. Redrawing on every resume would be simpler still, but it would cause a seek even when nobody asked for one, and a needless seek is probably unwelcome right after whatever the pause was protecting.

One boolean, refreshPending, is enough. A refresh seeks to the current position and carries no arguments, so ten skipped requests are worth exactly one redraw and a counter or queue would add nothing. The catch-up goes through refresh itself, so it behaves like any ordinary request and uses the position that is current when the pause ends, not the one from when the request came in. I clear the marker before making that call, so one pause cannot be made up for twice.

Take setRefreshPaused(true), refresh(), refresh(), setRefreshPaused(false). Today both refresh calls return early and the last call only sets refreshPaused to false, so no redraw happens. With the marker, the first refresh sets refreshPending to true, the second leaves it true, and the last call resets it and redraws once. Take setRefreshPaused(true), setRefreshPaused(false) with nothing in between: there is no redraw today, and there is still none, because refreshPending is false. Calling setRefreshPaused(true) again during a pause keeps the pending request, and calling setRefreshPaused(false) when nothing is paused stays harmless, because the marker is only ever set during a pause.

The visible difference for callers is that setRefreshPaused(false) may now trigger a seek before it returns. It still has to be checked that the resuming call is made from the same thread as ordinary refreshes, and that refreshing resumes only once a seek is safe again. The class comment should mention the catch-up as well, since it describes what pausing does. Tests should pin down one redraw after several skipped requests, none after an empty pause, none while the pause lasts, and none on a second setRefreshPaused(false) after the catch-up.

@@ -3,7 +3,7 @@
  * the window, preview items come from the supplied source, and the mapper converts between
  * canonical and view coordinates through that window. Until createView has run, both mapping
  * directions return a zero point. refresh redraws the current frame unless refreshing has been
- * paused.
+ * paused; requests made during a pause are made up for by a single redraw when the pause ends.
  */
 package com.brareto.animation_video.overlay;
 
@@ -27,6 +27,10 @@
     private final NvsTimeline timeline;
     private final OverlayItemSource itemSource;
     private boolean refreshPaused;
+    /**
+     * True when refresh was called during the present pause and the redraw is still owed.
+     */
+    private boolean refreshPending;
     private NvsLiveWindow liveWindow;
     /**
      * The mapper reads liveWindow on every call, so it picks up the window that createView creates
@@ -83,14 +87,26 @@
         return liveWindow;
     }
 
+    /**
+     * Pauses or resumes refreshing. If refresh was called during the pause, resuming redraws the
+     * current frame once, however many calls were held back.
+     */
     public void setRefreshPaused(boolean paused) {
         this.refreshPaused = paused;
+        if (paused || !refreshPending) {
+            return;
+        }
+        // Cleared before the redraw, so that one pause is made up for only once.
+        refreshPending = false;
+        refresh();
     }
 
     @Override
     public void refresh() {
-        // While paused, refresh does nothing, so no seek or redraw happens.
+        // While paused, no seek or redraw happens. The request is only remembered, and
+        // setRefreshPaused carries it out when the pause ends.
         if (refreshPaused) {
+            refreshPending = true;
             return;
         }
         // Seeking to the current position redraws the same frame, so edits to effects become
